The servlet tests only ever send one request at a time, so nothing checks that the PDF generator behaves when several clients call it at once. If the servlet shared a transformer, a template or any per-request state between threads, an invoice and a proforma rendered at the same moment could get each other's title or fail outright, and the suite would still pass. I want a case that sends invoices and proformas to "/pdfgen" in parallel. It should check that every reply is a PDF of the document that was actually sent.

Every existing test follows the same pattern: build one body, call post, call read, then inspect the reply. invoiceAndProformaRenderToPdf sends the invoice and then, only after that reply has been read, the proforma variant made by renaming the root tag. Because the calls run one after the other, the server never handles two renderings at the same moment. State that a servlet keeps across requests, such as a cached XSLT template, a shared transformer or a reused output buffer, would only cause trouble under real load. The suite cannot catch that today.

The invoice and proforma pair makes a good probe. The existing test already pins down how each one reads. The invoice text contains "Invoice 2026-0042" and no "Proforma", and the proforma text contains "Proforma invoice 2026-0042". The two bodies differ only in their root element, which probably selects the stylesheet or the title. If one request's choice leaked into a concurrent one, the title would come out wrong, and these known strings would show it without any new example file.

I plan a new test that builds both bodies once and submits eight requests to a fixed pool of four threads. Even indices send the invoice and odd indices send the proforma, so the submitted requests alternate between both kinds. Each worker checks status 200 and the "application/pdf" content type, the same checks the single-request test makes, and then returns the extracted text. The main thread walks the futures in submission order and applies the invoice check or the proforma check according to the parity of the index. For example, reply 0 must contain "Invoice 2026-0042" and not "Proforma", and reply 1 must contain "Proforma invoice 2026-0042". Today no line runs either check while another rendering is in progress. With the new test, all eight run with up to four renderings overlapping.

An assertion that fails inside a worker does not reach JUnit directly. Future.get rethrows it wrapped in an ExecutionException, and since the test declares throws Exception it still fails, with the AssertionError as the cause. I considered returning the status code and bytes to the main thread and asserting there. That would need a small holder type for a single test, so I leave the checks in the worker next to the request, as the other tests do. The content checks stay in the main thread because they depend on the index.

The wait needs a bound. A bare get could hang the build forever if the server deadlocked under load, so each get uses a 60 second timeout, and a TimeoutException fails the test as well. The pool is shut down in a finally block with shutdownNow, so a failure does not leave client threads behind after the class-level server stops.

The new test must not post under "/archive". archiveKeepsRequestAndPdf counts exactly two files in the shared directory, and the header comment states that it relies on no other test posting there. All the parallel requests go to "/pdfgen", which reaches the non-archiving deployment at "/". That assumption stays true and the archive count is unaffected whatever order JUnit picks. The header comment, which says each test posts a body, becomes slightly false, so I amend it to mention the one test that posts several bodies at once and why.

The lambda captures body, which is declared inside the loop and so is effectively final. Because the lambda returns a value and throws checked exceptions, submit resolves to the Callable overload. post and read declare IOException and text does too, all of which Callable.call allows. The file already relies on InputStream.readAllBytes, so lambdas and the diamond operator are available. The change needs imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

I keep eight requests and four threads on purpose. That is enough to overlap renderings on any machine, and small enough that the run time stays close to a few sequential requests. Jetty's default server thread pool is far larger than four, so the server side will really process the requests in parallel rather than queue them.

@@ -4,7 +4,9 @@
  * replies and archived files with PDFBox. The server, base URL and archive directory are static,
  * built once before any test and stopped after all of them. Each test posts a body, reads the
  * reply whatever its status, and then inspects PDF text, XMP metadata, fonts and images, or error
- * messages. The archive test counts files in the shared directory, so it relies on no other test
+ * messages. One test posts several bodies at once to check that concurrent renderings do not mix
+ * their documents; it only uses "/pdfgen". The archive test counts files in the shared directory,
+ * so it relies on no other test
  * posting under "/archive".
  */
 package cz.jalmenex;
@@ -25,6 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -128,6 +136,40 @@
     }
 
     @Test
+    public void concurrentRequestsRenderTheirOwnDocuments() throws Exception {
+        String invoice = example("invoice.xml");
+        String proforma = invoice.replace("InvoiceRequest", "ProformaInvoiceRequest");
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            // Even requests send the invoice and odd ones the proforma, so a document rendered
+            // with another request's stylesheet or data shows up as the wrong title.
+            for (int i = 0; i < 8; i++) {
+                String body = i % 2 == 0 ? invoice : proforma;
+                replies.add(pool.submit(() -> {
+                    HttpURLConnection connection = post("/pdfgen", body);
+                    byte[] pdf = read(connection);
+                    assertEquals(200, connection.getResponseCode());
+                    assertEquals("application/pdf", connection.getContentType());
+                    return text(pdf);
+                }));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                // get rethrows a failed assertion from the worker wrapped in an
+                // ExecutionException, and the timeout keeps a stuck server from hanging the run.
+                String text = replies.get(i).get(60, TimeUnit.SECONDS);
+                if (i % 2 == 0) {
+                    assertTrue(text, text.contains("Invoice 2026-0042") && !text.contains("Proforma"));
+                } else {
+                    assertTrue(text, text.contains("Proforma invoice 2026-0042"));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void archiveKeepsRequestAndPdf() throws Exception {
         String request = example("invoice.xml");
         byte[] pdf = read(post("/archive/pdfgen?id=7", request));
